When the line picker in the loss report screen returns, the chosen station is always wiped, even when the user just picks the line that is already chosen. Opening the line dialog to check the choice and confirming it again throws away a station the user already picked, and they have to choose it again. Re-selecting the line that is already shown should keep the station as it is. Choosing a different line, or clearing the line, must still clear and gray the station, so that no station from another line can remain.

Today `onSelected` handles a non-null map by styling the line row as chosen, writing the possibly shortened name into `tvLine2`, and storing the map's "id" as the tag of `tvLine2`. Then it always resets the station row: `icon_red` gets the gray circle, `tvLossStation1` turns gray, and `tvLossStation2` gets an empty text and an empty tag. The null branch clears the line the same way and then runs the same four station lines. So the station is dropped no matter what came back from the dialog.

That reset exists to stop a station from one line being sent with another line. The condition it really needs is "the line changed", and the code never checks that. It already has what it needs: the id of the line chosen before this call is still on `tvLine2`'s tag when `onSelected` runs, because the code overwrites that tag only partway through. If I read the old tag before writing the new id, I can tell a real change from picking the same line again.

Take a concrete case. The tag of `tvLine2` is "3" and the user has picked a station "X", so `tvLossStation2` shows "X". The dialog returns {name: "Line 3", id: "3"}. Under the present lines `tvLossStation2` ends up with text "" and tag "", and `tvLossStation1` is gray. Under the new lines the old tag "3" equals the new id "3", so the station row is left alone and "X" stays. If the dialog returns {name: "Line 4", id: "4"}, the ids differ and the station is cleared and grayed exactly as today. If it returns null, the line and the station are both cleared as today.

The four station lines appear twice, and now one copy becomes conditional. So I move them into a private `clearStation()` helper and call it from both branches. That keeps the reset in one place and avoids a second copy when the conditional is written. In the selected branch the call goes inside `if (!sameLine)`. In the null branch it is called as before. The comment about the gray drawable coming from the library R class moves onto the helper, because that is where the drawable is now set.

I also considered resetting the station only when it is empty, or comparing names rather than ids. Comparing names is fragile, because outside "zh" the displayed name may be shortened to "A,B...". The id is what the code stores as the tag, so it is the real identity of the line. I compare the string of the old tag against `selectData.get("id").toString()`, the same value that gets stored, and I treat a null tag as "no line chosen", so the first selection always clears. I keep the order in which the map is read: name first, then id. A map with no "name" or no "id" still throws `NullPointerException` at the same point, after the same views have been touched, as the existing comment describes. The two log lines stay as they are.

After a null result, or after a different line, the station fields are blank anyway, so until a station is picked again, whether a later pick of the same line clears them or keeps them makes no difference. The only visible change is the case the task asks for. When the station is kept, `icon_red`, `tvLossStation1` and `tvLossStation2` keep whatever styling and tag they had. That is probably what the station picker set when the user chose "X", and it probably still matches, because the line is the same.

The header comment currently says the station is cleared "either way". That is no longer true, so I reword it to describe the three cases: a different line, a cleared line, and re-selecting the same line. No signature changes. `LossActivity` still constructs the callback with `new StationMapCallback(this)`, and the listener method keeps its `HashMap` parameter.

A test should drive `onSelected` against an activity whose `tvLine2` tag is "3" and whose station holds text "X" and a tag. Selecting id "3" must leave the station text and tag unchanged while the line name is refreshed. Selecting id "4" must empty both station fields and gray `tvLossStation1`. Passing null must clear the line and the station. A first selection with a null tag must also clear the station.

@@ -1,7 +1,8 @@
 /*
  * Applies the line-selection result to LossActivity. A non-null map marks the line as chosen,
- * showing its name and storing its id as the tag; null clears the line. Either way the station
- * field is cleared and grayed, so no station from an earlier line remains.
+ * showing its name and storing its id as the tag; null clears the line. Choosing a different
+ * line, or clearing it, also clears and grays the station field so no station from an earlier
+ * line remains; re-selecting the line that is already chosen keeps the station as it is.
  */
 package com.app.shanghai.metro.ui.lostfound.loss;
 
@@ -18,6 +19,15 @@
     final LossActivity activity;
     StationMapCallback(LossActivity lossActivity) {
         activity = lossActivity;
+    }
+
+    // The gray drawable comes from the imported library R class, while the blue one used for a
+    // chosen line uses the app's R.
+    private void clearStation() {
+        activity.icon_red.setBackgroundResource(R.drawable.shape_circle_gray_bg_10dp);
+        activity.tvLossStation1.setTextColor(Color.GRAY);
+        activity.tvLossStation2.setText("");
+        activity.tvLossStation2.setTag("");
     }
 
     @Override
@@ -44,13 +54,15 @@
             }
 
             activity.tvLine2.setText(name);
-            activity.tvLine2.setTag(selectData.get("id").toString());
-            // This gray drawable comes from the imported library R class, while the blue one above
-            // uses the app's R.
-            activity.icon_red.setBackgroundResource(R.drawable.shape_circle_gray_bg_10dp);
-            activity.tvLossStation1.setTextColor(Color.GRAY);
-            activity.tvLossStation2.setText("");
-            activity.tvLossStation2.setTag("");
+            String id = selectData.get("id").toString();
+            Object previousId = activity.tvLine2.getTag();
+            boolean sameLine = previousId != null && id.equals(previousId.toString());
+            activity.tvLine2.setTag(id);
+            // Re-selecting the line already shown keeps the chosen station; any other line
+            // clears it, so no station from an earlier line remains.
+            if (!sameLine) {
+                clearStation();
+            }
             LogUtil.e("LossActivity", "选择的线路名字:" + selectData.get("name").toString());
             LogUtil.e("LossActivity", "选择的线路id:" + selectData.get("id").toString());
         } else {
@@ -59,10 +71,7 @@
             activity.tvLine2.setText("");
             activity.tvLine2.setTag("");
 
-            activity.icon_red.setBackgroundResource(R.drawable.shape_circle_gray_bg_10dp);
-            activity.tvLossStation1.setTextColor(Color.GRAY);
-            activity.tvLossStation2.setText("");
-            activity.tvLossStation2.setTag("");
+            clearStation();
         }
 
 
